Adding several receipt images means registering them one at a time, and every image that is stored requests its own sync. For non-GRDC users each request also migrates the whole receipt list into the receipt store cache, so the work repeats for every picture. Callers should be able to register a group of images against the same expense and report and get a single sync afterwards. They need to know, image by image, which id each one received or that it failed, and one failure should not hold back the rest. Empty paths keep their present treatment, and registering a single image must behave as it does today.

The four-argument upsert does two jobs in one body. It builds and stores a new receipt, and then it calls requestSync. That call sits inside both storage branches, once after saveImageMetadataDBO for GRDC users and once after the image is cached for everybody else. Nobody can have the first job without the second, and that is the whole cause of the problem.

The cost is easy to follow from requestSync itself. Its own description says it runs the base sync request and then, for non-GRDC users, migrates the receipt list into the receipt store cache. That migration covers the list, not just the receipt that was added. Registering a group of images by looping over upsert therefore repeats it for each image, over a list that grows by one each time.

Take a non-GRDC user adding /a/1.jpg, /a/2.jpg and /a/3.jpg, with every receipt.update() succeeding. Today that is three calls to upsert, three calls to requestSync and three migrations. Only the last of them sees all three receipts. What I want is the same three receipts with one requestSync after the third, so one migration that sees everything.

The natural seam is between storing and syncing. I move the present body into a private saveNewReceipt that returns the new receiptImageId, or null when nothing is registered, and that never asks for a sync. upsert becomes a thin method that calls it and requests the sync when the id is not null. The new upsertAll calls it once per path and requests the sync at the end.

The null check in upsert reproduces the present conditions exactly. In the GRDC branch the sync always precedes the return of the id, and that id comes from the receipt just built, so it is never null there. In the other branch the sync happens only when receipt.update() succeeds, which is also the only way that branch returns an id. An id coming back and a sync being due are the same event in both, so a single image still gets its sync as the last step before the return.

I consider a boolean parameter on upsert that suppresses the sync, and I reject it. It would push the duty of syncing onto each caller, and a caller who forgets would leave receipts queued with nothing to start their upload. Overriding requestSync to count or delay calls is worse, because deletions go through the same method and would be affected too. A method that takes the whole group keeps the responsibility in one place.

The return value needs some thought. A plain boolean, as the list form of delete gives, would not tell the caller which image is which receipt, and the id is what later lookups need. So upsertAll returns a list with one entry per path, in the order of the paths, and puts null where an image is not registered. Dropping the failures instead would shorten the list and break the match between path and id.

I also let the loop carry on after a null. The images are independent of each other, and a user who picks five pictures is better served by four receipts and one reported failure than by whatever happened to precede the bad one. In a build that is not debuggable, the paths /a/1.jpg, an empty string and /a/3.jpg give an id, null and an id, followed by one sync. Looping over upsert today gives the same three results but two syncs.

Debuggable builds differ, because there an empty path throws. With the same three paths, the first image is stored, the second throws, and the third is never reached. If the sync came simply after the loop, the first receipt would sit in the queue without a request, which cannot happen today because upsert syncs before the next call begins. I therefore put the loop in a try block and request the sync in finally, guarded by a flag that is set once any image is registered. The exception still reaches the caller.

The same flag covers the quiet cases. An empty list returns an empty list and requests nothing, and so does a group in which every entry fails, apart from the list then holding only nulls. That matches upsert, which requests no sync when it returns null. I do not add handling for a null list, since the parameter is marked @NonNull and there is no sensible meaning to give it.

Some things deliberately stay per image. Each path gets its own receipt, its own cached copy and its own progress entry, because those describe one picture and the upload progress is kept by file name. The offline broadcast also remains one per image. Passing the same path twice creates two receipts sharing one progress entry, exactly as two separate calls do, and I see no reason for the group form to be stricter. For GRDC users the results of the list store saves are not checked, so an id there carries the same weight it does now and no more.

Several comments would become false if I left them. The one above the storage branches says both paths request a sync, the one in the non-GRDC branch says that path caches and syncs only on success, and the description of requestSync names upsert and deleteReceipt as its callers. The class header also needs a mention of the group form. The details about the fresh UUID and the empty path belong with saveNewReceipt now, so I move them there and let upsert say what it adds.

On reach, IReceiptLocalSync is bound to this class, and ExpenseEntry has its receiptLocalSync injected by class instead of through the interface. A public method here is enough for code that holds the class. Code that holds only the interface would need the method declared there as well, which can follow once such a caller exists. I give the method its own name and no @Override, so none of the existing upsert overloads becomes ambiguous and their signatures do not move.

A test should pin down the count of sync requests first: one for three good paths, none for an empty list, and one when a good path is followed by a throwing one. It should then check that the returned list has the size and order of the input, with null at the failed position, using a receipt whose update fails for one image. Finally it should confirm that upsert with one path still requests exactly one sync when it returns an id and none when it returns null, for both kinds of user.

@@ -3,7 +3,8 @@
  * upload, delete removes receipts or queues them for deletion, and the getters read them back.
  * Each call chooses storage through expensePreferences.isGRDCUser(): GRDC users go through
  * expenseListLocalSync, and others through Receipt DAOs and ReceiptListUtil. Queuing an upload or
- * a delete calls requestSync. This class overrides requestSync so that, for non-GRDC users, every
+ * a delete calls requestSync; upsertAll registers several images and calls it only once for the
+ * whole group. This class overrides requestSync so that, for non-GRDC users, every
  * sync request also migrates the receipt list into the receipt store cache. Upload progress is
  * kept in statusCollector, keyed by the file URI.
  */
@@ -173,14 +174,62 @@
     }
 
     /**
+     * Registers one image and requests a sync for it. On success the return value is the new
+     * receiptImageId, which getReceipt later accepts. When the image is not registered, null is
+     * returned and no sync is requested. An empty path is treated as saveNewReceipt describes.
+     */
+    @Override
+    public @Nullable
+    String upsert(@Nullable String imageFilePath, String reportEntryId, @Nullable String reportId, SourceType captureMethod) {
+        String receiptImageId = saveNewReceipt(imageFilePath, reportEntryId, reportId, captureMethod);
+        if (receiptImageId != null) {
+            // This will initialize a sync session to send any upload requests
+            // that have been set to QUEUED_FOR_UPLOAD.
+            requestSync();
+        }
+        return receiptImageId;
+    }
+
+    /**
+     * Registers several images for the same expense and report, and requests a single sync once
+     * all of them have been handled. The result has one entry per path, in the order of the paths:
+     * the new receiptImageId, or null when that image was not registered. An image that is not
+     * registered does not stop the ones after it. No sync is requested when nothing was
+     * registered, so an empty list simply returns an empty list.
+     * <p>
+     * Everything but the sync happens per image, as it does for upsert, including the progress
+     * entry and the offline broadcast. An empty path still throws in debuggable builds; the images
+     * registered before it are synced all the same.
+     */
+    public @NonNull
+    List<String> upsertAll(@NonNull List<String> imageFilePaths, String reportEntryId, @Nullable String reportId, SourceType captureMethod) {
+        List<String> receiptImageIds = new ArrayList<>(imageFilePaths.size());
+        boolean syncNeeded = false;
+        try {
+            for (String imageFilePath : imageFilePaths) {
+                String receiptImageId = saveNewReceipt(imageFilePath, reportEntryId, reportId, captureMethod);
+                receiptImageIds.add(receiptImageId);
+                if (receiptImageId != null) {
+                    syncNeeded = true;
+                }
+            }
+        } finally {
+            // Receipts that are already queued must not be left waiting if a later path throws.
+            if (syncNeeded) {
+                requestSync();
+            }
+        }
+        return receiptImageIds;
+    }
+
+    /**
      * Always creates a new receipt record with a fresh UUID, which serves as both receiptImageId
      * and forwardId. An empty path throws in debuggable builds; in other builds it is logged and
-     * returns null. On success the return value is the new receiptImageId, which getReceipt later
-     * accepts.
-     */
-    @Override
-    public @Nullable
-    String upsert(@Nullable String imageFilePath, String reportEntryId, @Nullable String reportId, SourceType captureMethod) {
+     * returns null. On success the return value is the new receiptImageId. No sync is requested
+     * here, so the caller has to do that once it has registered all of its images.
+     */
+    private @Nullable
+    String saveNewReceipt(@Nullable String imageFilePath, String reportEntryId, @Nullable String reportId, SourceType captureMethod) {
         if (FormatText.isEmpty(imageFilePath)) {
             if (AppUtils.Companion.isAppDebuggable
                     (ConcurMobile.getContext())) {
@@ -229,8 +278,8 @@
         // keyed off of the image file name.
         statusCollector.putStatus(receipt.getFileName(), uploadStatus);
 
-        // GRDC receipts are saved to the expense list store. Both paths request a sync and return
-        // the new image id.
+        // GRDC receipts are saved to the expense list store. Both paths return the new image id
+        // and leave the sync request to the caller.
         if (expensePreferences.isGRDCUser()) {
             // save the image to image cache
             imageCache.putImage(receipt.getReceiptImageId(), ImageSource.RECEIPT.toString(), 0, ImageUtil.getInputStream(imageFilePath));
@@ -238,17 +287,12 @@
             // id is returned. The results of these saves are not checked.
             expenseListLocalSync.saveItem(ExpenseListObjectUtils.createExpenseListObjectFrom(receipt).toDBO(), true);
             expenseListLocalSync.saveImageMetadataDBO(ExpenseListObjectUtils.createImageMetadataFromReceipt(receipt));
-            requestSync();
             return receipt.getReceiptImageId();
         } else if (receipt.update()) {
             // save the image to image cache
             imageCache.putImage(receipt.getReceiptImageId(), ImageSource.RECEIPT.toString(), 0, ImageUtil.getInputStream(imageFilePath));
-            // This will initialize a sync session to send any upload requests
-            // that have been set to QUEUED_FOR_UPLOAD.
-            requestSync();
-            // The non-GRDC path caches the image and syncs only when receipt.update() succeeds; if
-            // it fails, null is returned, although the progress entry above has already been
-            // added.
+            // The non-GRDC path caches the image only when receipt.update() succeeds; if it fails,
+            // null is returned, although the progress entry above has already been added.
             return receipt.getReceiptImageId();
         }
 
@@ -331,8 +375,8 @@
 
     /**
      * Runs the base sync request first, then, for non-GRDC users, migrates the receipt list into
-     * the receipt store cache. Because upsert and deleteReceipt call this method, both trigger the
-     * migration.
+     * the receipt store cache. Because upsert, upsertAll and deleteReceipt call this method, all
+     * of them trigger the migration; upsertAll does so once per group of images.
      */
     @Override
     public void requestSync() {
